The first tab's pending-count badge is handled wrongly. If the tabs are rebuilt, the badge is hidden and the stored count is reset to 0 straight away, before the user has opened that tab. When the user does open the first tab, the reset runs once for every footer, not just for the first tab.

Right now `onTabChanged` checks `isFirst` inside the loop over every footer. When tab 0 is current and `isFirst` is already set, each pass hides the badge of the footer it is visiting and calls `SPUtils.put` with 0 for "takingCount". With three tabs, opening the first tab does this three times and touches badges that belong to other tabs. The flag is only cleared in `initUi`. `initTab` is public and starts with `clearAllTabs`, which probably puts the host back to "no current tab". The next `addTab` then selects tab 0 again and fires `onTabChanged`, and `isFirst` is still true from the earlier build.

Take a stored count of 5 and a second call to `initTab`. At present the first `addTab` triggers `onTabChanged` with current tab 0 and `isFirst` true. The fresh "5" badge is hidden and 0 is written back, although the user never looked at that tab. With the fix, `isFirst` is false at that point, so the callback only arms it. The badge keeps showing "5" and the stored value stays 5 until the user really selects the first tab.

I move the tab-0 check out of the loop and run it once per change. It targets only child 0's `tv_msg_count`, because that is the only footer `initTab` ever gives a badge. I also re-arm `isFirst` right after `clearAllTabs` in `initTab`, because that is where the automatic selection of tab 0 is set up again. That covers both the first build and any rebuild. The reset in `initUi` still happens before `initTab` and stays harmless. Its comment and the field comment stay true. An alternative is to compare the previous and new tab tags. But that would change which selections count as "the user opened tab 0" and needs more state than the existing flag.

The recolouring loop keeps its behaviour: exactly one footer gets `tab_select` and its light icon. A test should build the tabs with a non-zero "takingCount" and call `initTab` again. It should check that the badge is still visible and the stored value is unchanged. Then it selects tab 0 and checks that only the first footer's badge is gone and the value is 0.

@@ -103,6 +103,9 @@
         // initTab is public, and clearing first means a second call rebuilds the tabs instead of
         // appending duplicates.
         idFTabhost.clearAllTabs();
+        // Clearing the tabs makes the next addTab select tab 0 again, so isFirst is re-armed here;
+        // otherwise a rebuild would clear the stored count without the user opening that tab.
+        isFirst=false;
         // The stored value is unboxed as an Integer, with 0 when it is absent.
         int takingCount = (Integer) SPUtils.get(getApplicationContext(), "takingCount", 0);
 
@@ -138,22 +141,23 @@
     @Override
     public void onTabChanged(String s) {
         TabWidget tabw=idFTabhost.getTabWidget();
+        // The first tab's badge is handled once per change. The selection of tab 0 made while the
+        // tabs are added only arms isFirst; a later selection of tab 0 hides that tab's badge and
+        // stores 0 for takingCount.
+        if(idFTabhost.getCurrentTab()==0){
+            if (isFirst){
+                TextView tv_count= tabw.getChildAt(0).findViewById(R.id.tv_msg_count);
+                tv_count.setVisibility(View.GONE);
+                SPUtils.put(MainActivity.this,"takingCount",0);
+            }
+            isFirst = true;
+        }
         // Every footer is visited, so exactly one tab carries the selected colour and icon after
         // each change.
         for(int i=0;i<tabw.getChildCount();i++){
             View v=tabw.getChildAt(i);
             TextView tv= (TextView) v.findViewById(R.id.foot_tv);
             ImageView iv= (ImageView) v.findViewById(R.id.foot_iv);
-            TextView tv_count= v.findViewById(R.id.tv_msg_count);
-            // isFirst is checked inside the per-child loop. Once it is set, any later pass in
-            // which tab 0 is current hides that footer's badge and stores 0 for takingCount.
-            if(idFTabhost.getCurrentTab()==0){
-                if (isFirst){
-                    tv_count.setVisibility(View.GONE);
-                    SPUtils.put(MainActivity.this,"takingCount",0);
-                }
-                isFirst = true;
-            }
             // The current tab uses tab_select with its highlighted icon from getTabsImgLight; the
             // others revert to tab_nos and getTabsImg.
             if(i==idFTabhost.getCurrentTab()){
